When a storage controller refuses to add or remove a storage pool, the exception always says the controller is "not in Optimizer Database", whichever check failed, and never identifies the pool. That misleads anyone diagnosing a bad configuration. The message should say which pool was refused, by which controller, for which operation and why. Which pools are accepted, and the exception type, must stay as they are.

Both addStoragePool and removeStoragePool fold three separate checks into one condition: whether the pool is in spList, whether its entity id exists in db, and whether its getStorageController() is this controller. Any failure ends in the same text, getName() followed by "not in Optimizer Database". That text is wrong in two ways. The name it prints is the controller's, while the database lookup is done with the pool's id, so even in the one case where the wording fits, it points at the wrong entity. In the other two cases the database has nothing to do with the refusal.

Take a controller named ctrlA and a pool with id 42 that is already in its list. Adding it again gives "ctrlA not in Optimizer Database" today. I want "ctrlA: cannot add storage pool 42, it is already listed in this controller". If pool 42 is registered and unlisted but its owner is ctrlB, adding it to ctrlA gives the same misleading sentence today; afterwards it reads "ctrlA: cannot add storage pool 42, it belongs to [ctrlB]", assuming the owner prints as its bracketed name, which is probably so for a plain controller.

I split the condition into three ifs in the order the || already evaluates them, so the same pools are refused and the first failing check is the one reported. The type stays plain Exception: both methods declare throws Exception, and StoragePool calls sc.addStoragePool(this), so a new checked type would buy nothing here. Six throw statements each assembling the same prefix would drift apart, so a small private method builds the exception from the action, the pool and the reason. I identify the pool by entity id and not by its own string form, because the id is what the lookup uses and because the pool passes itself in, possibly while it is still being constructed.

Null needs some care. Removing null today fails the list check, assuming null was never listed, and throws the ordinary Exception; reading the id for the message would turn that into a NullPointerException. The helper therefore prints "null" for a missing pool. Adding null still fails on getEntityId() in the second check, as it does now. On removal, a pool owned by another controller is normally reported as not listed, since that check comes first; the ownership reason only appears for a pool that is listed here but has since been given another owner. An owner of null simply prints as null.

Tests should provoke each of the three reasons for both operations and check that the message holds the controller name, the pool id and the right reason. They should also confirm that a refused call leaves the pool list and totalSpace untouched, and that removing null still gives a plain Exception. It remains to be checked that nothing elsewhere compares the old message text; I think that is unlikely, and the phrase "not in Optimizer Database" survives for the case it really describes.

@@ -220,13 +220,28 @@
      * equal to the sum over spList.
      */
     public void addStoragePool(StoragePool epool) throws Exception {
-        if (spList.contains(epool) || (!db.isExists(new Long(epool.getEntityId()))) || (epool.getStorageController() != this)) {
-            throw new Exception(getName() + " not in Optimizer Database");
+        if (spList.contains(epool)) {
+            throw poolRejected("add", epool, "it is already listed in this controller");
+        }
+        if (!db.isExists(new Long(epool.getEntityId()))) {
+            throw poolRejected("add", epool, "it is not in Optimizer Database");
+        }
+        if (epool.getStorageController() != this) {
+            throw poolRejected("add", epool, "it belongs to " + epool.getStorageController());
         }
 
         spList.add(epool);
 
         totalSpace += epool.totalSpace;
+    }
+
+    /**
+     * Builds the exception for a refused pool. The pool is named by its entity id, the key used
+     * for the entity map lookup; a null pool is reported as "null".
+     */
+    private Exception poolRejected(String action, StoragePool epool, String reason) {
+        String poolId = (epool == null) ? "null" : String.valueOf(epool.getEntityId());
+        return new Exception(getName() + ": cannot " + action + " storage pool " + poolId + ", " + reason);
     }
 
     /**
@@ -234,8 +249,14 @@
      * subtracting its totalSpace keeps the running total consistent.
      */
     public void removeStoragePool(StoragePool epool) throws Exception {
-        if ((!spList.contains(epool)) || (!db.isExists(new Long(epool.getEntityId()))) || (epool.getStorageController() != this)) {
-            throw new Exception(getName() + " not in Optimizer Database");
+        if (!spList.contains(epool)) {
+            throw poolRejected("remove", epool, "it is not listed in this controller");
+        }
+        if (!db.isExists(new Long(epool.getEntityId()))) {
+            throw poolRejected("remove", epool, "it is not in Optimizer Database");
+        }
+        if (epool.getStorageController() != this) {
+            throw poolRejected("remove", epool, "it belongs to " + epool.getStorageController());
         }
 
         spList.remove(epool);
